The screen that owns a download has no direct way to abandon it: the available teardown belongs to popup dismissal and leaves the waiting spinner alone. Offer a public cancelDownload() that closes the spinner, stops the task and returns any popup to its stopped state.

The pieces of a cancellation exist but are separate. dismissDialog closes the waiting spinner and says nothing to the task. onPopupDismiss cancels the task and clears the downloader field, yet it is written as the popup's own callback and does not touch the spinner. BaseBLIViewEntity holds one of these helpers and starts downloads through it, so a screen that wants to give up, for instance because it is going away, would have to combine a dialog method with a listener callback that it has no business calling.

I want one public method that does the whole job. Calling onPopupDismiss from it would work, but it would suggest that a popup closed when none did. I prefer to move that teardown into a private stopTask and let both the popup callback and the new method use it. The callback then still performs the same steps. I leave onCancel alone, since the spinner's own cancel path needs nothing new.

The popup needs care. If it stays open after a cancellation from the screen, its control key should show the stopped state, so I call setDownloadPaused(false) while downloader is still set, before stopTask clears it. With no popup, dialog is null and that step is skipped. With no task, downloader is null and the popup is left untouched. The method works on dialogs, so it belongs on the UI thread. A completion that is already queued when the call arrives can probably still be delivered; I do not try to withdraw it.

Take a running task with both spinner and popup showing. Today dismissDialog alone leaves downloader non-null, and onPopupDismiss alone leaves progressDialog non-null. After cancelDownload() both are null and the popup has received false. A second call finds both null and does nothing further. A test should pin down those two cases, the case where dialog is null, and that onPopupDismiss still cancels the task without closing the spinner.

@@ -135,6 +135,18 @@
         handler.post(new FinishLoadingTask(this));
     }
 
+
+    /**
+     * 主动取消下载：关闭等待框并停止当前任务，需在UI线程调用
+     */
+    public final void cancelDownload() {
+        dismissDialog();
+        if (downloader != null && dialog != null) {
+            // An open popup goes back to its stopped state.
+            dialog.setDownloadPaused(false);
+        }
+        stopTask();
+    }
 
     /**
      * 关闭弹出窗
@@ -201,7 +213,13 @@
 
     @Override
     public void onPopupDismiss() {
-        // Same teardown as onCancel, used when the popup closes.
+        stopTask();
+    }
+
+    /**
+     * Same teardown as onCancel, used when the popup closes and by cancelDownload.
+     */
+    private void stopTask() {
         if (this.downloader != null) {
             this.downloader.cancel();
             this.downloader = null;
